Every A/B calculation ends by merging the strategy results and the experiment results into one map, and that merge is wasteful. The target map starts at the default size, even though the two source sizes are known just before. Large configs therefore make it grow and rehash several times on every call. Each source entry is also found twice: once while walking the keys, then again by lookup. The merged result must stay exactly as it is: the same entries, empty keys and null values still skipped, and experiment values still winning over strategy values on a shared key.

The calculation runs for every A/B evaluation. Its last step always does the same work. It creates a `HashMap<String, AbResult.AbResultData>` with no size argument, copies `strategyResult` into it with `addAbResult`, copies `allExpResult` after that, and hands the map to `finalAbResult.setAllDataMap`. Both source maps are already computed at that point, so their sizes are known. Even so, the target begins at the default capacity and grows step by step.

The growth has a real cost. A default `HashMap` holds 16 buckets and resizes once it exceeds 12 entries, and every resize rehashes all entries already stored. Take 20 strategy keys and 30 experiment keys with no overlap. The map resizes on the 13th insert (to 32 buckets, threshold 24), on the 25th (to 64, threshold 48), and on the 49th (to 128). That is three full rehashes on every calculation, only because the final size was never passed in.

The second cost sits inside `addAbResult`. It walks `valueMap.keySet()` and then calls `valueMap.get(key)` for each key. Walking the key set does not hash anything, but `get` hashes the key again and searches its bucket in the source map. Each copied entry therefore pays for one lookup that the iteration had already done. Walking `entrySet()` gives the key and the value together and removes that lookup. The filtering does not change: `TextUtils.isEmpty(key)` still skips empty keys, a null value is still skipped, and everything else goes through `abResultDataMap.put`, so a later call still overwrites an earlier one.

For the sizing I want an initial capacity that holds the worst case without a resize. The worst case is the sum of both sizes, which assumes no key appears in both maps. When keys do overlap, the map ends up with fewer entries than that, and the only cost is a few empty buckets. That is far cheaper than a rehash. Either source map may be null, because the dependency step can return null and the strategy result may be null as well. So the size of each map is read through a small helper that counts null as zero. `addAbResult` already returns early through `CheckUtil.isMapNullOrEmpty`, so null maps add nothing to the merged map either.

Turning an expected entry count into a capacity needs the default load factor of 0.75. The usual formula is the expected size divided by 0.75, plus one. For very small counts I return the count plus one, because the formula adds nothing useful there. For huge counts I return `Integer.MAX_VALUE`, so a float conversion can never produce a nonsense value. `HashMap` rounds any requested capacity up to a power of two anyway, so exactness does not matter. What matters is that the threshold after rounding is at least the number of entries. With 50 expected entries the helper returns 67, which rounds up to 128 buckets with a threshold of 96. All 50 inserts then happen with no resize, where today there are three.

The code suggests a few other approaches, and I reject them. One is to skip the copy and pass `allExpResult` straight through when `strategyResult` is empty. But `allExpResult` is typed as a plain `Map` and `setAllDataMap` receives a `HashMap` here. The map also belongs to the dependency step, so sharing it would let later changes to the result reach into module state. It could also hold empty keys or null values that the merge removes today. Another is `putAll`, which would copy null values and empty keys without filtering and so change the result. A third is to insert experiments first and add strategy entries only where the key is missing. That saves nothing: the "is it absent" check hashes the key just as a put does, and it would hide the simple rule that the later call wins.

What stays the same: the order of the two `addAbResult` calls, so on a shared key the experiment entry still replaces the strategy entry, as the comment in the block says. The declared type of `abResultDataMap` stays `HashMap`, so the call to `setAllDataMap` is unchanged. The set of entries in the final map is the same as before. `HashMap` makes no promise about iteration order in either version, so nothing that was ordered before becomes unordered now.

The javadoc on `addAbResult` describes the skipping and the precedence, and both still hold. I add one sentence saying that it walks entries rather than looking each key up again, so nobody later "simplifies" it back to `keySet` plus `get`.

Edge cases. When both maps are null, the expected size is 0, the capacity is 1, and the result is an empty map, as today. The only difference is the starting bucket count, which no caller can observe through the map's contents. If something later adds entries to that map, it simply grows as any `HashMap` does. When only one side has entries, the capacity matches that side alone. When `allExpResult` contains a key that is also in `strategyResult`, for example "color", the merged map holds the experiment's "color" value, exactly as now.

The two sizes are added as ints. Overflowing that sum would need billions of entries, which cannot happen in a config delivered to a device. The upper guard in the capacity helper covers any size large enough to break the float step.

The new helpers are private and static, and they take the same map type the method already uses. Nothing outside the class can see them. The public signatures of `calculateAbResult` do not change, so both calls from `AbCenterHelper`, the two-argument and the three-argument one, compile and return the same results.

A test should check the merge directly through `calculateAbResult` with stubbed modules, or, if that is too heavy, through results whose contents are known. It should confirm four things. A key present in both strategy and experiment results carries the experiment value. Empty keys and null values are dropped. Null strategy and experiment results still give an empty, non-null data map. With many keys, for example 50 distinct ones, all 50 come through. A small unit check of the capacity helper should pin 0 to 1, 2 to 3, and 50 to 67, so a careless later change to the formula gets noticed.

No import is needed. `Map.Entry` comes through the `java.util.Map` import that is already there, and `HashMap` is already imported as well.

@@ -127,7 +127,10 @@
             if (normalExpResult != null) {
                 finalAbResult.setEmptyExpTagSet(normalExpResult.getEmptyTagSet());
             }
-            HashMap<String, AbResult.AbResultData> abResultDataMap = new HashMap<>();
+            // Sized up front for the worst case in which strategy and experiment keys do not
+            // overlap, so the map never rehashes while the two results are copied in.
+            HashMap<String, AbResult.AbResultData> abResultDataMap =
+                    new HashMap<>(expectedCapacity(sizeOf(strategyResult) + sizeOf(allExpResult)));
             // Strategy entries go in first and experiment entries second, so on a shared key the
             // experiment entry replaces the strategy one. For example, if both define key "color",
             // the experiment's value is kept.
@@ -144,21 +147,44 @@
 
     /**
      * Copies entries into abResultDataMap, skipping empty keys and null values. An existing key is
-     * overwritten, which gives the later call precedence.
+     * overwritten, which gives the later call precedence. Entries are walked directly, so each
+     * source entry is visited once instead of being looked up again by key.
      */
     private void addAbResult(Map<String, AbResult.AbResultData> abResultDataMap, Map<String, AbResult.AbResultData> valueMap) {
         if (CheckUtil.isMapNullOrEmpty(valueMap)) {
             return;
         }
-        for (String key : valueMap.keySet()) {
+        for (Map.Entry<String, AbResult.AbResultData> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            AbResult.AbResultData value = valueMap.get(key);
+            AbResult.AbResultData value = entry.getValue();
             if (value == null) {
                 continue;
             }
             abResultDataMap.put(key, value);
         }
     }
+
+    /**
+     * Returns the number of entries in the map, treating null as empty.
+     */
+    private static int sizeOf(Map<String, AbResult.AbResultData> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Returns a HashMap initial capacity that holds expectedSize entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int expectedCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 }
